The evaluation form tests can only ever open the form for item 601: the item id is fixed inside the helper that dispatches the form action, and the lookup that reads the posted comment back repeats that id by hand. No test shows that the item the form was opened for is the item the comment lands under. The submit-and-read-back steps are also written out separately in each test, and only one of them checks the result code. The tests should be able to open the form for any item, and one should check a comment posted on another item.

Today `openForm()` builds an `ActionItem` with action id 200030 and the parameter string `"ItemID=601"`, dispatches it from the signed-in host, and builds the activity that was started for a result. Both tests that submit then read the comment back with `ApiRequest.loadCommentPage(host, "ItemID=601", 1, 20)`. The 601 sits in two unrelated places. Because the form and the lookup always agree on it, the tests pass even if the form dropped its action parameter and posted under a fixed item. Nothing checks that the item id travels from the dispatched action to the posted comment.

The smallest way to fix this is an overload, `openForm(int itemId)`, that builds the parameter as `"ItemID=" + itemId`. The existing no-argument `openForm()` stays and delegates with 601, so the four existing tests keep their calls unchanged. A default plus an explicit variant matches how the helper is already used. Turning every call site into `openForm(601)` would only add noise.

The second half of the gap is the submit sequence. The first test sets the input text, clicks `evaluation_submit`, waits with `waitForWithClock(screen::isFinishing)`, asserts result code 222, then loads the page and takes `comments.get(0)`. The second test does the same without the 222 check. I will pull this into a `submit(screen, view, itemId, text)` helper. It sets the text, clicks, waits, asserts 222, and returns the newest comment for the item it is given. Passing the item id explicitly, and not reading it back from the form, keeps the helper honest. The test states which item it expects the comment under, and the new test gives a different value.

I considered having `submit` always read item 601 and letting the new test call `loadCommentPage` itself. That would leave the duplicated id in the helper and make the new test the odd one out. With the explicit parameter, each call names its item next to its text, e.g. `submit(screen, view, 601, "Lovely")`.

Moving the second test onto the helper adds the 222 assertion it lacked. That sharpens the test and loosens nothing. Its content and image-count assertions stay where they are. The first test keeps its `assertEquals("Lovely", posted.content)`, the one-image check, and the `getAlbums` check after the call. Only the local `CommentPage page` goes away, so the `unnamed.CommentPage` import is no longer used and I drop it with the rest of this change.

The new test mirrors the failed-upload test's setup on the happy path. It creates one picture with `picture("a.png")`, opens the form with `openForm(602)`, clicks `evaluation_add`, and answers the queued picker intent through the existing `pick` helper with a one-element list. Then it waits until `allUploaded(view)` holds and `getUploads(view).size() == 1`. That wait matters for the same reason it does in the other tests: submitting while an upload is still pending only shows the uploading toast, so the form would never finish. It then submits "For the other item" against item 602 and checks the content and that exactly one image is attached.

For example, with the present lines, opening the form always dispatches `actionParam = "ItemID=601"`, and there is no way to ask for 602. After the change, `openForm()` still dispatches `"ItemID=601"`, and `openForm(602)` dispatches `"ItemID=602"`. The new test's `submit` call reads `loadCommentPage(host, "ItemID=602", 1, 20)` and expects its text at position 0. If the form ignored its parameter and posted under 601, the page for 602 would not hold that comment, so `comments.get(0)` would fail or return a different comment.

I deliberately do not assert that item 601's page is empty in the new test. The stub server may keep comments across tests, and I cannot rely on a fresh page for 601. The positive check on 602 already ties the form's item to the posted comment. The `@Before` sign-in, the `picture` helper, and the thread-pool test are untouched. Both `openForm` variants keep the same action id 200030 and `isDefault = true`, so dispatch behaves as before for every existing caller.

The helper declares `throws Exception`. All the test methods already declare that, so no call site needs new handling. The comment about result code 222 moves with the assertion into the helper, so it stays true. The javadoc on the no-argument `openForm` still describes item 601, and the new overload gets its own javadoc. The header comment's sentence about reading the comment back with `ApiRequest.loadCommentPage` remains accurate, since the helper still uses that call.

@@ -33,7 +33,6 @@
 import unnamed.ApiRequest;
 import unnamed.ApiUrls;
 import unnamed.Comment;
-import unnamed.CommentPage;
 import unnamed.PicItem;
 
 /** The evaluation form: picked pictures upload, one is removed, the text goes with the ids. */
@@ -75,13 +74,31 @@
 
 	/** The evaluation form of item 601, as the app opens it. */
 	private BaseActivity openForm() {
+		return openForm(601);
+	}
+
+	/** The evaluation form of the given item, as the app opens it. */
+	private BaseActivity openForm(int itemId) {
 		ActionItem item = new ActionItem();
 		item.actionId = 200030;
-		item.actionParam = "ItemID=601";
+		item.actionParam = "ItemID=" + itemId;
 		item.isDefault = true;
 		ActionDispatcher.dispatch(host, item, null);
 		// The form is started for a result, so it is taken from the for-result queue.
 		return Robolectric.buildActivity(BaseActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * Types the text, submits the form and waits for it to finish. Returns the newest comment on
+	 * the given item.
+	 */
+	private Comment submit(BaseActivity screen, WeShopEvaluationView view, int itemId, String text) throws Exception {
+		WeShopEvaluationView.getInput(view).setText(text);
+		screen.findViewById(R.id.evaluation_submit).performClick();
+		waitForWithClock(screen::isFinishing);
+		// A successful submit finishes the form with result code 222.
+		assertEquals(222, shadowOf(screen).getResultCode());
+		return (Comment) ApiRequest.loadCommentPage(host, "ItemID=" + itemId, 1, 20).comments.get(0);
 	}
 
 	@Test
@@ -116,13 +133,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(1, WeShopEvaluationView.getUploads(view).size());
 
-		WeShopEvaluationView.getInput(view).setText("Lovely");
-		screen.findViewById(R.id.evaluation_submit).performClick();
-		waitForWithClock(screen::isFinishing);
-		// A successful submit finishes the form with result code 222.
-		assertEquals(222, shadowOf(screen).getResultCode());
-		CommentPage page = ApiRequest.loadCommentPage(host, "ItemID=601", 1, 20);
-		Comment posted = (Comment) page.comments.get(0);
+		Comment posted = submit(screen, view, 601, "Lovely");
 		assertEquals("Lovely", posted.content);
 		// Only the remaining upload id goes with the text, so the posted comment has one image.
 		assertEquals(1, posted.images.size());
@@ -165,10 +176,7 @@
 		shadowOf(screen).receiveResult(reopened, shadowOf(pickerAgain).getResultCode(), shadowOf(pickerAgain).getResultIntent());
 		// One marked picture plus the add tile make 2 cells.
 		assertEquals(2, grid.getAdapter().getCount());
-		WeShopEvaluationView.getInput(view).setText("Two pictures, one unmarked");
-		screen.findViewById(R.id.evaluation_submit).performClick();
-		waitForWithClock(screen::isFinishing);
-		Comment posted = (Comment) ApiRequest.loadCommentPage(host, "ItemID=601", 1, 20).comments.get(0);
+		Comment posted = submit(screen, view, 601, "Two pictures, one unmarked");
 		assertEquals("Two pictures, one unmarked", posted.content);
 		assertEquals(1, posted.images.size());
 	}
@@ -228,4 +236,20 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().matches("pool-\\d+-thread-\\d+") && Integer.parseInt(t.getName().split("-")[1]) > pools));
 	}
+
+	@Test
+	public void aFormOpenedForAnotherItemPostsItsCommentUnderThatItem() throws Exception {
+		long first = picture("a.png");
+		BaseActivity screen = openForm(602);
+		WeShopEvaluationView view = (WeShopEvaluationView) screen.contentLayout.getChildAt(0);
+		screen.findViewById(R.id.evaluation_add).performClick();
+		ArrayList<PicItem> picked = new ArrayList<PicItem>();
+		picked.add(new PicItem(first, 1));
+		pick(screen, picked);
+		waitForWithClock(() -> WeShopEvaluationView.allUploaded(view) && WeShopEvaluationView.getUploads(view).size() == 1);
+		// The comment is read back from item 602, the item the form was opened for.
+		Comment posted = submit(screen, view, 602, "For the other item");
+		assertEquals("For the other item", posted.content);
+		assertEquals(1, posted.images.size());
+	}
 }
